The login tests repeat the same few mechanical steps in nearly every case. They compare a started intent's class name by hand, read shared preferences with the same long call, and idle the looper before reading the latest toast. The noise hides what each case actually checks. It also makes failures unclear: when no activity was started, the test dies with a NullPointerException instead of saying that nothing started. The tests should read as plain statements of expected screens, stored values and messages, and failures should be explicit. No existing check may be dropped or loosened.

The test class drives LoginActivity through five scenarios, plus a check of the MD5 helper. Three kinds of check recur almost word for word. The first verifies which screen comes next. It appears three times as an assertEquals of some activity class's getName() against getComponent().getClassName() on an intent. The second reads a stored value, three times in the one-tenant case, as PreferencesUtils.getStringPreference(RuntimeEnvironment.getApplication(), key, null). The third waits for a toast. It appears twice as the pair idleUntil(() -> ShadowToast.getLatestToast() != null) followed by an assertEquals against ShadowToast.getTextOfLatestToast().

None of this is wrong, but it is noisy. Each line in the one-tenant case spends most of its width on the plumbing of reading a preference, and the key and expected value are buried at the edges. A reader has to parse each intent comparison to see that it only asks "did this screen open". The toast pair is easy to get subtly wrong in a future case. If someone forgets the idleUntil, the assertion reads a toast that has not been posted yet, because the request runs off the main thread.

There is also a real weakness in the intent checks. In the selector case, shadowOf(selector).getNextStartedActivity() can return null if the item click does not start anything. The current line then throws a NullPointerException from getComponent() instead of failing an assertion. The same happens with the intent returned by login. A failure there tells the reader only that something was null, not that the expected screen never opened.

I will introduce three small private helpers at the end of the class. assertStarted takes the expected activity class and the intent. It first asserts that the intent is not null, with the message "no activity was started". It then asserts that the intent has a component, and finally compares the class names exactly as today. storedPreference(key) wraps the preference read with the application context and a null default, the same arguments the one-tenant case already passes. assertToast(expected) holds the idle-then-compare pair, so waiting for the background answer cannot be forgotten.

With these helpers, the one-tenant case becomes assertStarted(MainActivity.class, next) followed by three assertEquals lines against storedPreference("UserCode"), storedPreference("UserName") and storedPreference("TenantCode"). The expected values U001, zhangsan and T01 stay the same. The two BaseAppData checks stay as they are. The multi-tenant case uses assertStarted for both the selector intent and the MainActivity intent that the selector starts. The wrong-password and no-server cases each shrink to a single assertToast call with the same message text as before.

I deliberately leave the selector case's preference read alone. It reads TenantName through the selector activity rather than the application context. It is probably the same shared preferences file, but I have not checked how PreferencesUtils resolves its storage from a context. Routing that read through the application context would quietly change what the test exercises. Keeping it as is changes nothing in what is asserted.

I also considered folding the wrong-password and no-server cases into one helper that submits and then expects a message. They differ, though. The wrong-password case also asserts that no activity was started, and the no-server case first calls noServer. A submit-and-expect helper would need options for both, and it would hide the setup that makes each case distinct. A toast helper alone removes the actual duplication and keeps each case's shape visible.

assertStarted and storedPreference can be static. They touch only their arguments, Robolectric's application and PreferencesUtils. assertToast calls idleUntil, which comes from FleetTestSupport and is probably an instance method, so I keep that helper non-static. The import list needs assertNotNull from JUnit's Assert, next to the existing static imports. Nothing else outside JUnit, Robolectric and the project's own utilities is needed.

The behaviour of the passing paths is unchanged. Take the one-tenant login. Today the first check compares "com.veltatro.main.tab.MainActivity" with the component class name of the returned intent. After the change, assertStarted performs the identical comparison after two not-null checks that pass for a real intent. Now suppose the selector click started nothing. Today the line throws a NullPointerException inside the test body. With the new helper, the test fails with "no activity was started", which points straight at the missing navigation. For the wrong password, assertToast("用户名或密码错误") idles until a toast exists and then compares its text, just as the two lines did.

Every existing assertion survives: the class names, the three stored preferences, the tenant name, user name and tenant code in BaseAppData, the adapter count and item, the finishing check, the empty-password checks, both toast texts, the null next activity after a wrong password, and the MD5 value. The only tightening is the two not-null checks inside assertStarted. They turn crashes into assertion failures without accepting anything that passed before.

The comment in the wrong-password case says the looper is idled until the error toast appears. That idling now lives inside assertToast, so I reword the comment to say the helper does it. The comment above the one-tenant login still describes login correctly. The one in the multi-tenant case, about replaying the intent into a new selector, also still holds. The helpers carry short comments in the file's existing explanatory style.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,10 +39,10 @@
         // one-tenant user goes straight to MainActivity.
         Intent next = login("zhangsan", "123456");
 
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("U001", PreferencesUtils.getStringPreference(RuntimeEnvironment.getApplication(), "UserCode", null));
-        assertEquals("zhangsan", PreferencesUtils.getStringPreference(RuntimeEnvironment.getApplication(), "UserName", null));
-        assertEquals("T01", PreferencesUtils.getStringPreference(RuntimeEnvironment.getApplication(), "TenantCode", null));
+        assertStarted(MainActivity.class, next);
+        assertEquals("U001", storedPreference("UserCode"));
+        assertEquals("zhangsan", storedPreference("UserName"));
+        assertEquals("T01", storedPreference("TenantCode"));
         assertEquals("深圳速达物流", BaseAppData.getInstance().getUserInfo().TenantName);
         assertEquals("张三", BaseAppData.getInstance().getUserInfo().UserName);
     }
@@ -51,7 +52,7 @@
         Intent next = login("lisi", "888888");
         // The intent from login is replayed into a new selector so that it gets the same extras
         // the login screen passed.
-        assertEquals(TanantSelectorActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(TanantSelectorActivity.class, next);
 
         TanantSelectorActivity selector = Robolectric.buildActivity(TanantSelectorActivity.class, next).setup().get();
         ListView list = selector.findViewById(R.id.tanant_list);
@@ -61,7 +62,7 @@
         // selector must finish itself.
         list.performItemClick(null, 1, 1);
 
-        assertEquals(MainActivity.class.getName(), shadowOf(selector).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MainActivity.class, shadowOf(selector).getNextStartedActivity());
         assertEquals("T02", BaseAppData.getInstance().getUserInfo().TenantCode);
         assertEquals("广州顺通客运", PreferencesUtils.getStringPreference(selector, "TenantName", null));
         assertTrue(selector.isFinishing());
@@ -86,10 +87,9 @@
     public void wrongPasswordShowsTheServersMessage() {
         LoginActivity activity = submitLogin("zhangsan", "wrong");
 
-        // The request runs off the main thread, so the looper is idled until the error toast
-        // appears.
-        idleUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        // The request runs off the main thread; assertToast idles the looper until the error
+        // toast appears.
+        assertToast("用户名或密码错误");
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -100,12 +100,38 @@
         noServer();
         submitLogin("zhangsan", "123456");
 
-        idleUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("网络无法连接", ShadowToast.getTextOfLatestToast());
+        assertToast("网络无法连接");
     }
 
     @Test
     public void passwordIsSentAsHexMd5() {
         assertEquals("e10adc3949ba59abbe56e057f20f883e", StringUtils.EncodeMD5("123456"));
     }
+
+    /**
+     * Checks that an activity was started and that it is the expected screen. A missing intent
+     * or component fails with a message instead of a NullPointerException.
+     */
+    private static void assertStarted(Class<?> expected, Intent started) {
+        assertNotNull("no activity was started", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Reads a value that the login flow saved in the shared preferences of the application,
+     * or null when nothing was stored under the key.
+     */
+    private static String storedPreference(String key) {
+        return PreferencesUtils.getStringPreference(RuntimeEnvironment.getApplication(), key, null);
+    }
+
+    /**
+     * The login answer arrives off the main thread, so the main looper is idled until a toast
+     * has been shown, and then its text is compared with the expected message.
+     */
+    private void assertToast(String expected) {
+        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
 }
